When an identity photo comes back to the delivery sign-up form, the gallery and camera paths each carry their own full copy of the same handling. That handling copies the image to the cache, decodes it, stores the encoded image in preferences, updates the preview and prepares the upload part. The two copies have already started to drift in small ways, and any fix to one path can easily miss the other. The work should happen once. Each source should only decide which image to read, and users should see the same behaviour as today.

Today onActivityResult has two large branches. The gallery branch sets the selectedImage flag, takes the URI from the returned Intent and logs it. The camera branch checks that MyCameraUtility.currentPhotoPath is not empty and wraps that path in a file URI. After that, both branches run the same sequence. They call getImagePathFromInputStreamUri to get a cache copy, open the URI a second time, decode a Bitmap, and show the EnterIdentityImage toast and return if decoding fails. They then store the bitmap in selectedImageBm, write the Base64 JPEG to "image_data" and commit. If the cache path is not null, they swap the add icon for the preview and build the "identity_image" multipart part. A final else shows the "empty path" toast for any other outcome.

The cause is that the camera branch repeats the gallery steps inside its own nested if. Only the choice of URI really differs. Everything after assigning selectedImageUri is the same work, apart from two small things. The camera copy declares imageStream after computing imagePath instead of before, which makes no difference. The gallery copy has an extra "urrri" debug log inside the preview block. The duplication has also produced a naming problem. Each branch declares a local Bitmap called selectedImage, which hides the Boolean field of the same name, and a comment had to be added to explain this.

I want each source branch to do only its own part: set selectedImageUri and note that an image is ready to read. The gallery branch also keeps setting selectedImage=true and logging the URI. A local boolean, imagePicked, starts false and is set in both branches. The fallback else keeps its toast. After the if/else chain, one block guarded by imagePicked runs the shared steps.

I considered moving the shared steps into a separate method that takes a Uri. That is also clean, but it would re-indent the whole gallery body and add a method for something that has only one caller. If the guarded block sits at the same depth where the gallery body lives now, nearly all of those lines stay untouched, and the flow reads top to bottom. I also considered guarding on selectedImageUri being non-null instead of using a flag. That would change behaviour: a gallery result whose Intent has no data URI currently reaches getImagePathFromInputStreamUri with null and fails on getAuthority, while a null check would silently skip it. A refactor should not quietly change that, so the flag marks only that a branch was taken and says nothing about the URI's value.

While the decode lines are being touched anyway, I am renaming the local Bitmap to bitmap. The decode line, the null check, the assignment to selectedImageBm and the encodeImage call all change to the new name. The comment about hiding the field becomes obsolete, so it goes. The selectedImage=true in the gallery branch came before the local declaration and will sit in a separate block from the shared code, so it always referred to the field and still does.

The comments need care. The camera comment says an empty path "skips the branch with no message". After the change the branch itself is almost empty, so it should say that an empty path leaves nothing to read, so no later step runs and no message is shown. The comment about wrapping the photo path in a file URI so it goes through the same steps as a gallery URI becomes literally true, and it stays. I am adding one short comment above the flag to say that the branches only choose the URI and the steps below are shared.

Now the edge cases, traced against the new structure. A camera result with currentPhotoPath equal to "" keeps imagePicked false. Nothing after the chain runs and no toast appears, which matches today. A cancelled pick hits the else and shows "empty path" as before. It also leaves imagePicked false, so the shared block is skipped, as the old code skipped it by falling through. A decode failure still returns early after the EnterIdentityImage toast, before preferences are touched. A null cache path still keeps the bitmap and the preferences entry but leaves the preview and multipartBody alone.

Here are two concrete runs. For a gallery pick with requestCode equal to GALLERY_REQUEST and resultCode RESULT_OK, the old code sets selectedImage to true, logs "data" with the URI plus "pos", copies and decodes the image, commits "image_data", and builds a part named after the JPEG_ timestamp file. The new code performs exactly the same calls in the same order. For a camera result with a valid photo path, the old camera copy did all of that except the "urrri" log. Under the new lines the camera path also emits that debug log when the cache copy succeeds. This is the only difference, and it is confined to logcat.

Nothing outside onActivityResult changes. The fields the presenter reads stay as they are, including selectedImageBm and the bound views. The view binding class, which assigns tvTitleToolbar and forwards clicks to onViewClicked, is unaffected. No imports are added or dropped, because InputStream, File, Uri and Toast are all still used.

A test should pin down several things. Both a gallery result and a camera result should leave identical selectedImageBm, "image_data" and multipartBody state for the same source image. A camera result with an empty currentPhotoPath should change nothing and show nothing. A result with RESULT_OK and an unrelated request code should still show the "empty path" toast. A gallery result should still flip the selectedImage flag, while a camera result should leave it unchanged.

@@ -180,11 +180,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each source only settles which URI to read; the copy, decode, storage and preview steps
+        // below are shared by both.
+        boolean imagePicked = false;
         // Gallery branch: the returned Intent's data URI points at the chosen image.
         if (resultCode == RESULT_OK && requestCode == MyCameraUtility.GALLERY_REQUEST) {
             selectedImage=true;
             selectedImageUri = data.getData();
             Log.e("data",data.getData()+"pos");
+            imagePicked = true;
+        } else if (resultCode == RESULT_OK && requestCode == MyCameraUtility.CAMERA_REQUEST) {
+            // Camera branch: it reads the photo path stored by MyCameraUtility, and an empty path
+            // leaves nothing to read, so no later step runs and no message is shown.
+            if (!MyCameraUtility.currentPhotoPath.equals("")) {
+                // Wraps the saved photo file in a file URI so that it goes through the same copy,
+                // decode and preview steps as a gallery URI.
+                selectedImageUri = Uri.fromFile(new File(MyCameraUtility.currentPhotoPath));
+                imagePicked = true;
+            }
+        } else {
+            // Reached on any other outcome, including a cancelled pick or an unrelated request
+            // code.
+            Toast.makeText(getActivity(), "empty path", Toast.LENGTH_SHORT).show();
+        }
+
+        if (imagePicked) {
             InputStream imageStream = null;
             // Copies the URI's content into a cache file first; the URI is then opened a second
             // time to decode the bitmap.
@@ -197,16 +217,15 @@
                 e.printStackTrace();
             }
 
-            // This local Bitmap hides the Boolean field of the same name inside this block.
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-            if (selectedImage == null) {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            if (bitmap == null) {
                 ParentClass.makeToast(getContext(), R.string.EnterIdentityImage);
                 return;
             }
-            selectedImageBm=selectedImage;
+            selectedImageBm=bitmap;
             // The prefs entry is the full-quality JPEG re-encoding of the decoded bitmap, not the
             // original file bytes.
-            String encodedImage = encodeImage(selectedImage);
+            String encodedImage = encodeImage(bitmap);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("image_data", encodedImage);
             Log.e("dataa", encodedImage);
@@ -232,51 +251,6 @@
 
 
             }
-        } else if (resultCode == RESULT_OK && requestCode == MyCameraUtility.CAMERA_REQUEST) {
-            // Camera branch: it reads the photo path stored by MyCameraUtility, and an empty path
-            // skips the branch with no message.
-            if (!MyCameraUtility.currentPhotoPath.equals("")) {
-                // Wraps the saved photo file in a file URI so that it goes through the same copy,
-                // decode and preview steps as a gallery URI.
-                selectedImageUri = Uri.fromFile(new File(MyCameraUtility.currentPhotoPath));
-                String imagePath = getImagePathFromInputStreamUri(selectedImageUri);
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContext().getContentResolver().openInputStream(selectedImageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                if (selectedImage == null) {
-                    ParentClass.makeToast(getContext(), R.string.EnterIdentityImage);
-                    return;
-                }
-                selectedImageBm=selectedImage;
-                String encodedImage = encodeImage(selectedImage);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("image_data", encodedImage);
-                Log.e("dataa", encodedImage);
-                editor.commit();
-
-                if (imagePath != null) {
-                    Log.e("path", imagePath);
-
-                    File file = new File(imagePath);
-                    ivIdentityImage.setVisibility(View.VISIBLE);
-                    ivAddIdentity.setVisibility(View.GONE);
-
-                    ivIdentityImage.setImageURI(selectedImageUri);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                    multipartBody= MultipartBody.Part.createFormData("identity_image",file.getName(),requestBody);
-
-
-                }
-            }
-        } else {
-            // Reached on any other outcome, including a cancelled pick or an unrelated request
-            // code.
-            Toast.makeText(getActivity(), "empty path", Toast.LENGTH_SHORT).show();
         }
     }
 
